On the Jó 23 screen the read-aloud button always speaks the whole chapter, even when the user has marked verses. Marked verses can be copied or shared, but there is no way to hear just those. Please let a long press on the Falar button read only the marked verses, in verse order and without their numbers, and show a short message so the user knows which reading has started. Stop should take Falar's place as it does for a normal reading. A normal tap must keep reading the full chapter, and so must a long press when nothing is marked.

The Falar click listener hides its own button, shows Stop and then builds fixed strings for speech. Its comment says the four chunks cover verses 1–5, 6–9, 10–13 and 14–17, which is all of them. Nothing at the start of that handler looks at what the user has marked. The comment on `listaVersiculos` names copy and share as the users of that list, so the marks already drive two of the screen's outputs, and speech is the one that ignores them.

The smallest gesture that fits is a long press on the same button. The obvious alternative is to make the ordinary tap read the marks whenever there are any, but that takes the full reading away from anyone who has verses marked, and marks are probably kept between visits. Such a user would have to unmark everything just to hear the chapter. A separate button would need a layout change, which is out of proportion for this. With a long press, the tap keeps its present meaning.

The case with no marks needs a decision. I return false from the long-press listener when `listaVersiculos` is empty. Android then treats the press as not handled, and releasing the button fires the click listener, so the whole chapter is read. A slow press on Falar ends in that same click today, because a button without a long-press listener does not tell a slow press from a quick one. Nobody without marks notices a difference, and I do not need an error message for an empty selection.

For the spoken text I walk `versiculos` by index and keep the entries that `listaVersiculos` contains. The other direction, looping over the marked list itself, gives whatever order that list happens to be in, which is probably the order of tapping. I could sort it first, but reordering shared state just to speak is an unwanted side effect. Walking the chapter array gives verse order for free, and an entry that somehow sits in the list twice is still spoken once. The match is safe because the field comment describes the marked entries as the raw split text, number and newline included, which is exactly what the array holds.

That raw text cannot be spoken as it stands, since the voice would say the verse number. The helper trims the entry and keeps everything after the first space, then puts a space in front and a newline behind, the same shape as the literals in the click listener. So `"\n 3 Ah, se eu soubesse…"` becomes `" Ah, se eu soubesse…\n"`. Verse 1 has no space between its newline and its number, but trimming makes both forms alike, so it needs no special branch.

Take a user who marks verse 3 and then verse 1. Today any press on Falar starts with `" Então Jó respondeu:\n"`, goes on to verse 2 and continues through verse 17. With the new listener, a long press hands the first manager `" Então Jó respondeu:\n Ah, se eu soubesse onde encontrá-lo, e pudesse chegar ao seu tribunal!\n"`, and the other three ranges each give an empty string. A tap with the same two marks still speaks all seventeen verses.

I keep the four managers and the same chunk boundaries instead of sending everything to one. The ranges are 0 to 5, 5 to 9, 9 to 13 and 13 to the array length, with the upper end excluded, which matches the verse groups in the existing comment. Even with every verse marked, no manager gets more verses than it does in a full reading. The boundaries now live in two spots, so the comment beside the literals has to say they belong together.

An empty range means `initQueue` receives `""`. I expect that to be harmless, but I still have to check in `TTSManager` that an empty string from one manager does not cut off what another is saying. The Stop listener also deserves a look: it should silence all four managers, because a reading of marked verses may be using any of them.

The button swap is the same as for a tap: Falar goes away and Stop appears. Since both readings then look identical on screen, I show a short toast saying that the marked verses are being read. Returning true after that matters, because otherwise lifting the finger would also fire the click and queue the full chapter over the selection. The text is gathered at the moment of the press, so marking another verse during playback does not alter the reading in progress.

The neighbouring chapter screens open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down three things: marks made on verses 3 and 1 in that order give verse 1 before verse 3 with no digits; marks on verses 5 and 6 land in the first and second ranges respectively; and a long press with an empty selection returns false and leaves Falar visible until the click runs.

@@ -41,7 +41,9 @@
 
 /**
  * Everything happens in onCreate and its anonymous listeners, which capture the final locals
- * versiculos, sharedPreferences and the itens array.
+ * versiculos, sharedPreferences and the itens array. The Falar long-press listener also calls the
+ * helper juntarMarcados, which takes versiculos as a parameter because that array is local to
+ * onCreate.
  */
 public class JoCap23Activity extends AppCompatActivity {
     /**
@@ -58,7 +60,8 @@
     private CheckBox joCap23;
     /**
      * Marked verses as their raw split text, leading newline and verse number included. Copy and
-     * share use this list, and it decides whether those two buttons are visible.
+     * share use this list, and it decides whether those two buttons are visible. A long press on
+     * Falar uses it to choose which verses are spoken.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -237,7 +240,8 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text drops the verse numbers. The four chunks cover verses 1–5, 6–9,
-                // 10–13 and 14–17.
+                // 10–13 and 14–17. The long-press listener below uses the same boundaries, so the
+                // two must change together.
                 String numero1 = " Então Jó respondeu:\n" +
                         " Ainda hoje a minha queixa está em amargura; o peso da mão dele é maior do que o meu gemido.\n" +
                         " Ah, se eu soubesse onde encontrá-lo, e pudesse chegar ao seu tribunal!\n" +
@@ -263,6 +267,30 @@
             }
         });
 
+        // A long press on Falar reads only the marked verses. A normal tap still reads the whole
+        // chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so releasing the button still
+                // fires the click listener above and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s)", Toast.LENGTH_SHORT).show();
+                // Same verse groups as the full reading: 1–5, 6–9, 10–13 and 14–17. A group
+                // without marks hands its manager an empty string.
+                ttsManager.initQueue(juntarMarcados(versiculos, 0, 5));
+                ttsManager1.initQueue(juntarMarcados(versiculos, 5, 9));
+                ttsManager2.initQueue(juntarMarcados(versiculos, 9, 13));
+                ttsManager3.initQueue(juntarMarcados(versiculos, 13, versiculos.length));
+                // Consumes the press, so the click listener does not start the full reading too.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -501,6 +529,24 @@
     }
 
     /**
+     * Builds the spoken text of the marked verses whose zero-based index goes from inicio up to,
+     * but not including, fim. It walks versiculos instead of listaVersiculos, so the result is in
+     * verse order whatever the tap order. A range without marks gives "".
+     */
+    private String juntarMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Drops the verse number. For example, "\n 2 Ainda…" is trimmed to "2 Ainda…",
+                // and only what follows the first space is kept.
+                String verso = versiculos[i].trim();
+                texto.append(" " + verso.substring(verso.indexOf(" ") + 1) + "\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after the navigation
      * handlers call finish.
      */
